Every time a row in the detail style list is bound, the adapter inflates a complete 2x2 preview layout, wraps it in a fresh view holder and discards the preview the row already had. Scrolling back and forth or submitting a list therefore repeats the most expensive work, even when the recycled row already shows a preview with the same layout. Recycled rows should keep their preview and only receive the new item's data when the layout matches. Layout choice, the fallback grid, preview clicks and the more button should keep working as they do now.

The cost sits in `bind`. Each call fetches the map from `MyWidgetUtil.initLocalDataLayout()`, looks up the layout for the item's type and style, inflates it, and builds a new `Item2x2CommonViewHolder` around the result. It then removes the previous `widgetView` from `frameLayout` and adds the new one at index 0. So `RecyclerView` recycles the outer row, but the preview, which is probably the heavier part of it, is never recycled.

The cause is that the adapter declares only one row type. `onCreateViewHolder` ignores `viewType`, so any recycled row can be handed any item, and `bind` cannot assume that the preview already in the frame suits the next style. Throwing the preview away each time is the safe answer to that uncertainty. If the row type says which preview layout a row contains, the uncertainty disappears and the preview can live as long as the row.

I therefore use the layout resource id itself as the view type. `getItemViewType` does the lookup that `bind` does today, with the same `WidgetType` key and the same fallback to `R.layout.item_common_grid`. `onCreateViewHolder` passes that id to `MyWidgetViewHolder`, which inflates the preview once and puts it in `frameLayout`. After that, `bind` sets the two text views and calls `previewHolder.bind(item)`.

A smaller alternative would keep the single row type and have `bind` remember the last layout id, inflating again only when it differs. That helps when neighbouring items share a style, but in a list of mixed styles a recycled row would often arrive with the wrong layout and pay the full price again. `RecyclerView` already sorts recycled holders by type, so I would rather give it the information than repeat its matching inside the row. Using the resource id also avoids a second table that maps small type numbers to layouts.

Take two items whose type and style have no entry in the map, bound one after the other to the same recycled row. Under the present lines both resolve to `R.layout.item_common_grid`, yet that layout is inflated twice, two `Item2x2CommonViewHolder` objects are built, and the first view is removed from the frame. Under the new lines both items report `R.layout.item_common_grid` as their view type, the layout is inflated once when the row is created, and the second item costs only a call to `previewHolder.bind(item)`.

Now take an item with that fallback followed by one whose `view_2x2` is a different layout. Today the same row can serve both by swapping the preview. With the new lines the two items report different view types, so the second gets a row that was created for its own layout, either newly made or taken from the pool. The default pool keeps up to five rows for each type, so a list with many styles may hold more idle rows than before. I accept that in exchange for far fewer inflations.

`getItemViewType` is asked for a position more often than `bind` runs, so it should not call `initLocalDataLayout()` every time. I keep the map in `widgetLayouts`, created lazily so that constructing the adapter does no extra work. This assumes that the map is the same on every call during the adapter's life. Its name and its use as a plain lookup by type and style suggest that it is, but it is worth confirming.

The main thing to check is that `Item2x2CommonViewHolder` can be bound more than once. Today the adapter binds each instance exactly once, so anything its `bind` leaves untouched for some items would start to show through from the previous item. It is a view holder with a `bind` method, so it is probably written for repeated binding. Still, a photo that is missing in one item and present in the previous one is the case I would look at first.

Several details must not shift. The preview is still inflated against the row's root, so its layout parameters are resolved as they are now, and it still goes in at index 0, beneath the frame's other children. The click lambda still reads `itemClick` at the moment of the click, so a callback assigned after rows exist keeps working. `viewBorderShow` stays true. An item with a null type or style still throws, only now when its row type is requested instead of during `bind`.

`DetailStylesActivity` only constructs the adapter and calls `submitList`, and neither call changes shape. `MyWidgetViewHolder` does gain a constructor parameter. It is an inner class that `onCreateViewHolder` creates, so probably nothing else constructs it. The header comment and the comment about the single row type would both become false, so they have to describe the new arrangement.

A test should pin down that two items with the same layout report equal view types, that items with different layouts report different ones, and that an unmapped style reports `R.layout.item_common_grid`. It should also bind one holder twice with items of the same layout and check that `frameLayout` has the same child count and the same view at index 0 after both binds, while the names show the second item. Finally, a preview click after the second bind should reach `itemClick` with the same argument that a freshly created row would give.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of widget previews, each built by inflating a style-specific 2x2 layout into the
- * row's frame. submitList replaces the whole list and redraws every row. Each bind builds an
- * Item2x2CommonViewHolder for the preview, swaps its view into frameLayout and routes its clicks
- * to itemClick. The more button passes the frame and item to onClickMore.
+ * row's frame. submitList replaces the whole list and redraws every row. The row type is the
+ * preview's layout id, so each row builds its Item2x2CommonViewHolder once and a bind only hands it
+ * the new item. Preview clicks go to itemClick. The more button passes the frame and item to
+ * onClickMore.
  */
 package com.priberio.photowidgets.ui.detail
 
@@ -29,6 +30,11 @@
     private val listMyWidget = mutableListOf<HomePageWidgetData>()
     var itemClick: ((Any) -> Unit)? = null
 
+    /**
+     * Fetched once, because getItemViewType consults it for every row.
+     */
+    private val widgetLayouts by lazy { MyWidgetUtil.initLocalDataLayout() }
+
     fun submitList(newData: List<HomePageWidgetData>) {
         listMyWidget.clear()
         listMyWidget.addAll(newData)
@@ -37,11 +43,24 @@
     }
 
     /**
-     * There is only one row type, so viewType is ignored.
+     * The row type is the preview's layout resource id, so a recycled row only serves items whose
+     * preview uses that same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = listMyWidget[position]
+        // The lookup key pairs type and style; a null type or style throws here.
+        val widgetLayout = widgetLayouts[WidgetType(item.type!!, item.style!!)]
+
+        // Falls back to the common grid layout when the style has no 2x2 layout
+        return widgetLayout?.view_2x2 ?: R.layout.item_common_grid
+    }
+
+    /**
+     * The viewType is the layout that the new row's preview is inflated from.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMyWidgetsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyWidgetViewHolder(binding)
+        return MyWidgetViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,37 +73,32 @@
 
     override fun getItemCount(): Int = listMyWidget.size
 
-    inner class MyWidgetViewHolder(val binding: ItemMyWidgetsBinding) : BaseViewHolder<HomePageWidgetData>(binding.root) {
+    inner class MyWidgetViewHolder(
+        val binding: ItemMyWidgetsBinding,
+        previewLayout: Int
+    ) : BaseViewHolder<HomePageWidgetData>(binding.root) {
         /**
-         * Remembers the preview added by the previous bind, so a recycled holder can remove it.
+         * The preview lives as long as the row; each bind only gives it new data.
          */
-        private var widgetView: View? = null
+        private val previewHolder = Item2x2CommonViewHolder(
+            view = LayoutInflater.from(binding.root.context)
+                .inflate(previewLayout, binding.root, false),
+            onItemClick = { itemClick?.invoke(it) },
+            viewBorderShow = true
+        )
+
+        init {
+            // Index 0 puts the preview beneath the frame's other children in drawing order.
+            binding.frameLayout.addView(previewHolder.view, 0)
+        }
+
         override fun bind(item: HomePageWidgetData) {
             binding.apply {
                 tvNameCategory.text = item.categoryName
                 tvNameAlbum.text = item.nameAlbum
 
-                // The lookup key pairs type and style; a null type or style throws here.
-                val widgetLayout =
-                    MyWidgetUtil.initLocalDataLayout()[WidgetType(item.type!!, item.style!!)]
-
-                // Falls back to the common grid layout when the style has no 2x2 layout
-                val frameWidget = LayoutInflater.from(root.context)
-                    .inflate(widgetLayout?.view_2x2 ?: R.layout.item_common_grid, root, false)
-
-                val itemViewHolder = Item2x2CommonViewHolder(
-                    view = frameWidget,
-                    onItemClick = { itemClick?.invoke(it) },
-                    viewBorderShow = true
-                ).also {
-                    it.bind(item)
-                }
-                // Without this removal, rebinding a recycled row would stack one preview on top of
-                // another.
-                widgetView?.let { frameLayout.removeView(it) }
-                widgetView = itemViewHolder.view
-                // Index 0 puts the preview beneath the frame's other children in drawing order.
-                frameLayout.addView(itemViewHolder.view, 0)
+                // The row type guarantees that the preview's layout suits this item.
+                previewHolder.bind(item)
 
                 imvWidget.gone()
                 animationLayout.gone()
